The timeout that callers pass to `execute` and `executeFromFile` is accepted but ignored. The command-line entry point parses a timeout from its arguments and hands it over, yet a process that hangs or runs too long blocks the caller indefinitely.

A positive timeout should be enforced, in milliseconds. When it runs out, the call should return false and record an error on the running context. A timeout of zero or less should keep today's unlimited behaviour. Listener handling, exceptions and results for runs that finish in time should stay as they are.

Today `execute` runs the before-listeners, calls `internalExecute`, and runs the after-listeners in a `finally`. `internalExecute` takes a `timeout` argument and never reads it. It checks the content for null or emptiness (twice, identically), parses the document through `Manager.createBPELProcess`, builds the controller, context and instance, and visits the process root on the calling thread. Nothing bounds how long that visit may take, so a stuck step blocks the caller for good, whatever number it passed.

The command-line entry point parses a timeout string into a long and passes it to `executeFromFile`, so the user clearly expects it to mean something. The tests pass 0. That gives a natural contract: a positive value is a limit, and zero or a negative value means no limit. Under that contract the existing tests keep running exactly as they do now, on the caller's thread with no extra machinery.

The unit has to be fixed because the javadoc only says 超时时间. I choose milliseconds. It is the unit of `Thread.sleep`, `Object.wait` and `Thread.join`, and it is what `Future.get` takes with `TimeUnit.MILLISECONDS`. I write the unit into the javadoc of `execute`, `internalExecute`, `executeFromFile` and `internalExecuteFromFile`, so nobody has to guess.

The approach is to split `internalExecute` into three parts. The first is a thin entry that validates the content and picks a path. The second is a `runProcess` method holding the current parse-and-visit body unchanged. The third is a `runWithTimeout` method that submits `runProcess` to a single-thread executor and waits on the `Future` for at most the timeout. The current body keeps its own catch clauses, so `BPELDocumentException` still prints its stack trace and returns false, and `ClassNotFoundException` still writes 找不到功能类 plus the message and returns false. Both paths share one implementation of those rules.

I considered two alternatives. One is a deadline checked by the controller between activities. That would need changes in `GeoProcessControllerImpl` and `GeoProcessInstance`, which live elsewhere, and it would not catch a single activity that hangs. The other is a raw `Thread` with `join(timeout)`. That works, but then I would have to carry the result and any exception back by hand. `ExecutorService` plus `Future` already does both: `get` returns the boolean, and an `ExecutionException` wraps whatever the worker threw.

Exception transparency matters because `execute` declares `throws Exception` and callers may depend on what propagates. When the worker fails, I unwrap the `ExecutionException` and rethrow its cause if it is an `Exception` or an `Error`, falling back to the wrapper only if the cause is somehow neither. A run with a timeout therefore throws the same exception types as a run without one. The `finally` in `execute` still runs the after-listeners, and the before-listeners still run outside the try.

On timeout I call `future.cancel(true)`, which interrupts the worker, and then write 流程执行超时，超过 plus the timeout value plus 毫秒 to the context before returning false. Returning false rather than throwing matches how the file already reports expected failures: missing function classes and missing files produce an error on the context and a false result, and bad documents a false result. `ExecuteMain` probably uses the boolean as the overall outcome, so a timeout then simply reads as a failed run.

The worker thread must be a daemon. Interruption is only a request, and the BPEL visit may ignore it until its next blocking call, or forever. A non-daemon worker could then keep the JVM from exiting after the command-line run has already given up. A small `ThreadFactory` makes the thread a daemon and names it with a constant, so it is recognisable in a thread dump. The `finally` in `runWithTimeout` calls `shutdownNow`, so the executor never outlives the call on any path, and a fresh executor per call keeps runs independent.

If the calling thread is interrupted while it waits, I cancel the worker, restore the interrupt flag and rethrow the `InterruptedException`. That keeps the interruption visible to whoever owns the calling thread, instead of swallowing it or turning it into a false result.

There is a caveat, and I document it in the `finally` comment of `execute`. After a timeout the after-listeners run while an abandoned worker may still be unwinding and still touching the same `RunningContext`. I cannot make that airtight without cooperative cancellation deeper in the engine. The daemon thread, the interrupt and the explicit comment are the honest limit of this change. For runs that finish in time, the worker has completed before `get` returns, so the listeners see a quiet context exactly as today.

`internalExecuteFromURL` also has a `timeout` parameter, but its only caller in the program, `GeoProcessControllerImpl`, passes `subContext.getJobID()` in that position. Enforcing it there would turn a job id into a time limit, so I leave that method's behaviour alone and add a comment saying the argument is not enforced and why. Sub-processes run inside the parent's worker thread anyway, so they fall under the parent's limit. `internalExecuteFromFile` delegates to `internalExecute` and so gains the limit automatically. I note that in its javadoc.

Here are two examples. With `executeFromFile(model, 0, context)`, as the tests call it, the current code parses and visits on the calling thread and returns true. The new code sees `timeout <= 0`, calls `runProcess` directly on the same thread, and returns true with the same listener order. With a timeout of 5000 and a process whose visit takes longer, the current code blocks until the visit ends, however long that is. The new code returns false after about 5000 ms, the context holds 流程执行超时，超过5000毫秒, and the after-listeners still run.

The redundant second null-or-empty check in `internalExecute` is dropped as part of the split. The first check remains, still throws `Exception("xmlContent为空")`, and still runs before any thread is created. So empty content fails identically with or without a timeout, and no worker is started for input that can never run.

A test should pin down several cases. A zero timeout still succeeds on the model used by `EngineManagerTest`, and the listeners still see the context. A generous positive timeout gives the same true result. A controller step that sleeps past a short timeout makes `execute` return false and leaves the timeout message on the context. An exception thrown during the visit under a positive timeout reaches the caller as the original exception type, not as an `ExecutionException`. And empty content with a positive timeout still throws before anything runs.

@@ -20,6 +20,14 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>
@@ -44,7 +52,8 @@
 	 * 
 	 * @param xmlContent
 	 * @param timeout
-	 *            超时时间
+	 *            超时时间，单位毫秒；小于等于0表示不限制。超时后返回false，
+	 *            并向context写入错误信息
 	 * @param context
 	 * @return
 	 * @throws Exception
@@ -61,7 +70,8 @@
 		try {
 			ret = internalExecute(xmlContent, timeout, context);
 		} finally {
-			// After-listeners run whether execution returns or throws.
+			// After-listeners run whether execution returns, throws or times out. After a
+			// timeout the abandoned worker thread may still be unwinding and using the context.
 			for (int i = 0; i < m_afterListeners.size(); i++) {
 				m_afterListeners.get(i).run(context);
 			}
@@ -76,26 +86,92 @@
 	 * @param xmlContent
 	 *            XML描述流程信息
 	 * @param timeout
-	 *            超时时间
+	 *            超时时间，单位毫秒；小于等于0表示不限制
 	 * @param context
 	 *            运行环境
-	 * @return 执行的状态
+	 * @return 执行的状态，超时返回false
 	 */
 	private static boolean internalExecute(String xmlContent, long timeout,RunningContext context) throws Exception {
 
-		// Null or empty content throws. Document errors and missing function classes return false;
-		// other exceptions propagate.
+		// Null or empty content throws, whatever the timeout, before any thread is started.
 		if(null == xmlContent || xmlContent.length() == 0)
 		{
 			throw new Exception("xmlContent为空");
 		}
+
+		if (timeout <= 0) {
+			// No limit: run on the caller's thread.
+			return runProcess(xmlContent, context);
+		}
+		return runWithTimeout(xmlContent, timeout, context);
+	}
+
+	/**
+	 * 在独立线程中执行流程，最多等待timeout毫秒
+	 * 
+	 * @param xmlContent
+	 *            XML描述流程信息
+	 * @param timeout
+	 *            超时时间，单位毫秒，必须大于0
+	 * @param context
+	 *            运行环境
+	 * @return 执行的状态，超时返回false
+	 */
+	private static boolean runWithTimeout(final String xmlContent, final long timeout, final RunningContext context) throws Exception {
+
+		// The worker is a daemon thread so an abandoned run cannot keep the JVM alive.
+		ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, EXECUTOR_THREAD_NAME);
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+
+		Callable<Boolean> task = () -> runProcess(xmlContent, context);
+		Future<Boolean> future = executor.submit(task);
+		try {
+			return future.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Interrupt the worker; the process may only stop at its next blocking call.
+			future.cancel(true);
+			context.writeError("流程执行超时，超过" + timeout + "毫秒");
+			return false;
+		} catch (ExecutionException e) {
+			// Rethrow what the process threw, as if it had run on this thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			throw e;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * 解析XML并执行流程，不限制时间
+	 * 
+	 * @param xmlContent
+	 *            XML描述流程信息，不为空
+	 * @param context
+	 *            运行环境
+	 * @return 执行的状态
+	 */
+	private static boolean runProcess(String xmlContent, RunningContext context) throws Exception {
+
+		// Document errors and missing function classes return false; other exceptions propagate.
 		BPELProcess bpelProcess;
 
-		if (null == xmlContent || xmlContent.length() == 0) {
-			throw new Exception("xmlContent为空");
-		}
-
-		Manager manager = new Manager();		
+		Manager manager = new Manager();
 		try {
 
 			bpelProcess = manager.createBPELProcess(xmlContent);
@@ -115,6 +191,7 @@
 			processInstance.setRunningContext(context);
 
 			// Visiting the process root drives the whole run through the controller.
+			// Under a timeout this runs on the worker thread and may be interrupted.
 			bpelProcess.getProcess().accept(processController,processInstance);
 			processContext.getResult();
 
@@ -129,12 +206,17 @@
 		}	
 	}   
 	
+	/**
+	 * 从文件读取XML并执行，timeout与internalExecute相同，单位毫秒，小于等于0表示不限制
+	 */
 	static boolean internalExecuteFromFile(String fileName, long timeout,RunningContext context) throws Exception {
 		String xmlContent = getContent(fileName);
 		return internalExecute(xmlContent, timeout, context);
 	}
 	
 	//执行从URL中解析出来的BPELProcess
+	// The timeout argument is not enforced here: the sub-process caller passes a job id in that
+	// position. Sub-processes run inside the parent's run and so fall under its time limit.
 	public static boolean internalExecuteFromURL(URL url, long timeout, RunningContext context){
 		// A document or IO error leaves bpelProcess null, so false is returned without any status
 		// update.
@@ -177,6 +259,17 @@
 		
 	}
 
+	/**
+	 * 根据文件执行流程
+	 * 
+	 * @param fileName
+	 *            XML文件路径
+	 * @param timeout
+	 *            超时时间，单位毫秒；小于等于0表示不限制。超时后返回false
+	 * @param context
+	 *            运行环境
+	 * @return 执行的状态
+	 */
 	public boolean executeFromFile(String fileName, long timeout,RunningContext context) throws Exception {
 		String xmlContent = getContent(fileName);
 		// getContent returns "" for a missing file, so a missing file and an empty file are both
@@ -239,4 +332,7 @@
 
 	private Vector<BeforeExecuteListener> m_beforeListeners = new Vector<BeforeExecuteListener>();
 	private Vector<AfterExecuteListener> m_afterListeners = new Vector<AfterExecuteListener>();
+
+	// Name of the worker thread used when a timeout is given.
+	private static final String EXECUTOR_THREAD_NAME = "geoprocess-executor";
 }
